Opening the Play subscription center always lands on the general list of subscriptions, so a user who wants to manage one plan has to find it there. Callers should be able to open the page for a particular subscription of this app, while existing calls keep opening the general page.

openSubscriptionsCenter takes only a Context and parses the same fixed subscriptions address twice, once in the try block and once in the catch block. Nothing in that address says which app or which subscription the caller has in mind, so Play can only show the general page. Play's subscriptions page accepts two query parameters for this purpose, sku for the product id and package for the application id. The Context already supplies the application id through packageName, so the product id is the only thing a caller has to add.

I will make the product id an optional second parameter that defaults to null, instead of writing a second function that repeats the try and the fallback. Other PayUtil methods are called from Java, which does not see Kotlin default arguments, so @JvmOverloads is needed to keep a one-argument version for any Java caller. The URI should be built once, before the try. If only the first attempt carried the product id, a device where the pinned com.android.vending intent fails would fall back to the general page, and the comment about retrying with the same URI would be false.

With product id "vip_month" in an app whose package is "com.example.app", the present function has no way to accept the id and opens the bare subscriptions address. The new one adds sku=vip_month and package=com.example.app to that address. Calling it with only a Context still gives the bare address. I treat a blank id like null, because an empty sku would ask Play for a product that does not exist. appendQueryParameter also encodes any special characters in the id, which joining strings by hand would not.

A test should pin down the intent's data URI for no id, a blank id and a real id, and should check that the fallback intent carries the same URI when the first start throws. What Play displays for an id the user is not subscribed to is up to Play, and still has to be checked on a device.

@@ -145,18 +145,28 @@
 
     /**
      * 打开 Play 订阅中心 （Google Play subscription center）
+     *
+     * With a productId the page is opened for that subscription of this app; a null or blank
+     * productId opens the general subscriptions page.
      */
-    fun openSubscriptionsCenter(context: Context) {
+    @JvmOverloads
+    fun openSubscriptionsCenter(context: Context, productId: String? = null) {
         var intent: Intent
+        var uri = Uri.parse("https://play.google.com/store/account/subscriptions")
+        if (!productId.isNullOrBlank()) {
+            // Play needs both the product id and the app's package to find the subscription.
+            uri = uri.buildUpon()
+                .appendQueryParameter("sku", productId)
+                .appendQueryParameter("package", context.packageName)
+                .build()
+        }
         try {
-            val uri = Uri.parse("https://play.google.com/store/account/subscriptions")
             intent = Intent(Intent.ACTION_VIEW, uri)
             // Pins the intent to the Play Store app; if starting it throws, for example when no
             // activity matches, the catch retries with the same URI and no package.
             intent.`package` = "com.android.vending"
             safedkStartActivity(context, intent)
         } catch (e: Exception) {
-            val uri = Uri.parse("https://play.google.com/store/account/subscriptions")
             intent = Intent(Intent.ACTION_VIEW, uri)
             // An exception from this second attempt is not caught and reaches the caller.
             safedkStartActivity(context, intent)
